When one record in the pending-reversal store cannot be decoded, the whole store is thrown away. A single record with a missing required key makes every other queued reversal disappear, and nothing tells the caller, because the unreadable flag only reflects the encrypted file itself. Each lost record is a reversal that may never be sent.

Undamaged reversals must survive a damaged neighbour. Losing any record this way, or the entire content because it does not parse, must be reported once through `takeUnreadableFlag()`. The stored format and the handling of healthy files stay as they are.

Every operation on this store's entries goes through `read()`, which decrypts the blob and hands the text to `parse`. `parse` builds one map from the `entries` array, and any `JSONException` raised on the way leaves the function. The only handler is in `read()`, where it deletes the blob and returns an empty map. So the unit of failure is the whole file, although the data is a list of independent records.

The comment above the loop in `parse` says this openly: a missing required key also throws, so one bad entry empties the whole store. For a cache that would be acceptable. For pending reversals it is not, because each record stands for a reversal that still has to be sent, and deleting a healthy record because its neighbour is broken drops that work for good.

The second half of the problem is silence. `takeUnreadableFlag()` delegates straight to the blob file. When the file decrypts but its JSON does not parse, the blob has done its job, so its own flag is probably not raised. The JSON handler in `read()` deletes the file and records nothing, so a caller that asks afterwards probably gets false and cannot tell an emptied store from one that never held anything.

Take a version 2 file with two entries, where "r1" is complete and "r2" lacks `reference`. Today `getString("reference")` throws on the second pass of the loop, the map that already contains "r1" is abandoned, the file is deleted and `all()` returns an empty list. With entries decoded one by one, "r2" becomes null, "r1" stays in the map, `all()` returns a list holding only "r1", and the next `takeUnreadableFlag()` returns true.

The natural place for the boundary is around a single array element. I move the decoding of one element into `parseEntry`, which returns null on `JSONException`. The `getJSONObject(i)` call belongs inside that boundary as well, since an element that is a number or a string instead of an object is the same kind of damage. Errors above that level, such as invalid JSON, a missing `entries` array or an unknown version, still leave `parse` as exceptions, because there is no trustworthy list to salvage from.

`parse` then has two things to report: the surviving map and whether anything was skipped. I return a small private holder, `Parsed`, with both. Letting `parse` set the flag itself would also work, but it would give a function that only converts text a hidden side effect. I prefer `read()` to remain the one place that reacts to damage, as it is now.

I considered filling in defaults for damaged fields so that even the broken record survives. The existing code does this only for keys that older records may lack. Inventing a `reference` would be wrong, and inventing times or counters would mean guessing at retry rules that live elsewhere. Dropping the record and reporting the loss is the honest outcome, and it is never worse than today, when the same record is dropped together with all the others.

Something also has to happen to the damaged record in the file. If it stayed there, every later read would find it again and raise the flag again, so taking the flag would never settle anything. Therefore `read()` writes the survivors back as soon as it finds damage. `write` already deletes the file for an empty map, so a file in which no entry survives ends up deleted, exactly as it does now.

That rewrite means `all()` and `get()` can now write, which they do not do today apart from the delete. A full disk or a key failure during the rewrite must not turn a successful read into an exception when the survivors are already in memory. I catch the failure in `dropDamaged` and carry on. If the old file is still in place, the next read finds the same damage and tries again, and the flag is then raised a second time. I accept that repeat, because the loss is not yet settled on disk. Whether a failed `blob.write` leaves the previous content intact depends on `EncryptedBlobFile` and still has to be checked.

For `put`, a damaged file leads to two writes: one from the clean-up inside `read()` and one with the new entry. I could pass the damage outward and merge the two, but this only happens once per damaged file, and separate steps keep the mutating methods unchanged. `remove` needs its comment adjusted, because an unknown id can now coincide with a rewrite when the read finds damage. It still returns false in that case.

The flag needs its own storage. `takeUnreadableFlag()` currently avoids the lock, and I want to keep that, since the lock is held during decryption and file access. An `AtomicBoolean` with `getAndSet(false)` gives take-once behaviour without blocking. In the method I clear my flag first and then evaluate `blob.takeUnreadableFlag() || lost`, with the blob call on the left. With the operands reversed, a true local value would short-circuit and leave the blob's flag pending, so one incident could be reported twice.

Two further inputs are worth following. A file with `"v":3` raises "unknown store version" and is deleted today; it is still deleted, but the flag now reports it. If a requestId appears twice and the later copy is damaged, the earlier copy stays in the map. That seems right to me, because an older record of a pending reversal is more useful than none, and the flag still says that something was lost.

On the calling side, `SoftPos` constructs the store with a purpose from `purposeFor` and checks `queu.all().isNotEmpty()` inside `runCatching`. The constructor and signatures do not change, so that code compiles as before. In the damaged case it now sees the surviving reversals instead of an empty store. Any caller that reacts to `takeUnreadableFlag()` will see true in more situations, which is the purpose, but it is worth checking that none of them responds by clearing the store.

Tests should pin down the mixed case first: one good and one damaged entry give the good one back, the flag is true once and false on the second call, and a fresh instance on the same file finds the survivor with no flag raised. Others should cover a non-object element, a file whose only entry is damaged, text that is not JSON, and an unknown version. A healthy version 1 file should read completely with the flag false, which shows that the salvage path stays out of ordinary use.

@@ -2,12 +2,15 @@
  * Keeps pending reversals keyed by requestId in an encrypted file, reading and rewriting the whole
  * set on every operation. Each public method takes the lock, decrypts through EncryptedBlobFile
  * and parses the JSON into a map. Methods that change the store then edit the map and write it
- * back, so there is no cache and the file is the only state. Writes always use format version 2,
- * while reads accept versions 1 and 2.
+ * back, so there is no cache, and the file is the only state apart from a flag that remembers lost
+ * entries. Writes always use format version 2, while reads accept versions 1 and 2. Entries are
+ * decoded one by one: a read that meets damaged entries keeps the others and rewrites the file
+ * without the damaged ones.
  */
 package ng.com.gwabs.softpos.sdk.internal.reversal
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.SecretKey
 import ng.com.gwabs.softpos.sdk.internal.store.EncryptedBlobFile
 import org.json.JSONArray
@@ -16,9 +19,10 @@
 
 /**
  * [ReversalStore] persisted to a single encrypted file as one in-memory map
- * serialised to one JSON blob. A readable-but-unparseable blob is deleted, which
- * empties the store; [takeUnreadableFlag] reports an unreadable store. A lock
- * serialises access to the file.
+ * serialised to one JSON blob. An entry that cannot be decoded is dropped and the
+ * others are kept; a blob that is unparseable as a whole is deleted, which empties
+ * the store. [takeUnreadableFlag] reports both cases as well as an unreadable file.
+ * A lock serialises access to the file.
  */
 internal class EncryptedFileReversalStore(
     file: File,
@@ -39,6 +43,12 @@
     private val lock = Any()
 
     /**
+     * Set when a decrypted file turned out to hold entries that could not be decoded. Atomic, so
+     * that [takeUnreadableFlag] need not wait for file access.
+     */
+    private val entriesLost = AtomicBoolean(false)
+
+    /**
      * Entries come back oldest first by enqueuedAtMs, whatever their order in the file.
      */
     override fun all(): List<PendingReversal> = synchronized(lock) { read().values.sortedBy { it.enqueuedAtMs } }
@@ -56,7 +66,7 @@
 
     /**
      * The file is rewritten only when something was removed; an unknown id returns false without
-     * touching it.
+     * touching it, unless the read itself had to drop damaged entries.
      */
     override fun remove(requestId: String): Boolean = synchronized(lock) {
         val current = read()
@@ -66,18 +76,42 @@
     }
 
     /**
-     * Delegated straight to the blob file without taking the lock.
-     */
-    override fun takeUnreadableFlag(): Boolean = blob.takeUnreadableFlag()
+     * True once after the blob file was unreadable or after entries were lost to damaged JSON.
+     * Does not take the lock.
+     */
+    override fun takeUnreadableFlag(): Boolean {
+        val lost = entriesLost.getAndSet(false)
+        // The blob is asked first, so that its flag is cleared even when entries were lost too.
+        return blob.takeUnreadableFlag() || lost
+    }
 
     private fun read(): MutableMap<String, PendingReversal> {
         // When the blob yields no bytes, the store reads as empty.
         val plain = blob.read() ?: return mutableMapOf()
-        return try {
+        val parsed = try {
             parse(plain.toString(Charsets.UTF_8))
         } catch (e: JSONException) {
-            blob.delete() // readable but unparseable: empty the store
-            mutableMapOf()
+            entriesLost.set(true)
+            blob.delete() // readable but unparseable as a whole: empty the store
+            return mutableMapOf()
+        }
+        if (parsed.damaged) {
+            entriesLost.set(true)
+            dropDamaged(parsed.entries)
+        }
+        return parsed.entries
+    }
+
+    /**
+     * Rewrites the file with the [survivors] only, so that the same damage is not reported again
+     * by every later read.
+     */
+    private fun dropDamaged(survivors: Map<String, PendingReversal>) {
+        try {
+            write(survivors)
+        } catch (e: Exception) {
+            // The survivors are already in memory, so the read still succeeds. The next read that
+            // finds the damage tries again.
         }
     }
 
@@ -113,19 +147,43 @@
             .toString()
     }
 
-    private fun parse(text: String): MutableMap<String, PendingReversal> {
+    /**
+     * The entries that could be decoded, and whether any others had to be skipped.
+     */
+    private class Parsed(
+        val entries: MutableMap<String, PendingReversal>,
+        val damaged: Boolean,
+    )
+
+    private fun parse(text: String): Parsed {
         val root = JSONObject(text)
         val v = root.getInt("v")
         // Any other version is treated like corrupt data, so read deletes the file.
         if (v != 1 && v != 2) throw JSONException("unknown store version")
         val arr = root.getJSONArray("entries")
         val map = mutableMapOf<String, PendingReversal>()
-        // A missing required key also throws JSONException, so one bad entry empties the whole
-        // store.
+        var damaged = false
         for (i in 0 until arr.length()) {
+            val entry = parseEntry(arr, i)
+            if (entry == null) {
+                damaged = true
+            } else {
+                // If a requestId appears twice in the file, the later readable entry wins.
+                map[entry.requestId] = entry
+            }
+        }
+        return Parsed(map, damaged)
+    }
+
+    /**
+     * Decodes the element at [i]. Returns null when it is not an object or a required key is
+     * missing or unusable, so that the damage stays confined to this entry.
+     */
+    private fun parseEntry(arr: JSONArray, i: Int): PendingReversal? {
+        return try {
             // Older records may lack approvedAttempts or terminalId; both fall back to defaults.
             val o = arr.getJSONObject(i)
-            val e = PendingReversal(
+            PendingReversal(
                 requestId = o.getString("requestId"),
                 reference = o.getString("reference"),
                 enqueuedAtMs = o.getLong("enqueuedAtMs"),
@@ -136,9 +194,8 @@
                 resolution = if (o.isNull("resolution")) null else o.getString("resolution"),
                 terminalId = if (o.has("terminalId") && !o.isNull("terminalId")) o.getString("terminalId") else null,
             )
-            // If a requestId appears twice in the file, the later entry wins.
-            map[e.requestId] = e
-        }
-        return map
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
